When a home notice is dealt with using any status other than "1", the server gets the outcome but the screen never learns that it arrived. A caller that wants to drop the notice or move on has nothing to wait for. Callers should be able, if they choose, to be told once the server accepts any status, for main and secondary notices. Existing calls must behave as before.

Both dealNotice and dealSecondaryNotice post notifyCode, dealStatus and priority to the same dealNotify endpoint, and both look at dealStatus again when the reply comes in. Only "1" leads to a view callback: baseView.dealNotice() for the main notice, baseView.dealSecondaryNotice() for the other. For any other status onSuccess runs and does nothing, so an accepted request and one still under way look the same to the caller. The comment on dealNotice even says that such a status is sent silently.

The obvious shortcut is to drop the comparison and call the view for every status. I don't want that, because the view callbacks take no argument and the screen could not tell a "1" from anything else; whatever it does today for "1" would suddenly happen for the other statuses too. Adding a parameter or a new method to the view interface would force every implementer to change, and at least two fragments build this presenter with themselves as the view. An optional lambda on the two methods leaves the interface alone and lets only the interested call site react, with its own notice code and status already captured.

Take dealNotice("N1", "0", "1"). At present the request goes out, the reply reaches onSuccess, "0" is not "1", and nothing else happens. With the new parameter left out, the result is identical, since a null block is skipped. With a block passed, it runs once the reply reaches onSuccess, while baseView.dealNotice() stays uncalled. For dealNotice("N2", "1", "1") with a block, the view callback runs first and the block second, so the screen has done its usual work before the caller's own step starts. The secondary method follows the same order with its own callback.

The block means acceptance and nothing more. It is called only from the entity form of onSuccess, so I make no promise about a request that fails; that keeps going through whatever the observer does by default, which I leave untouched. Reporting failures through the same block would need a result argument and a decision on how the default error handling fits in, and that is a separate question. The parameter goes last with a null default, so three-argument Kotlin calls compile as they are. I also put @JvmOverloads on both methods, which keeps the three-argument form available should any Java code call them. The request body does not change, so the server sees the same three fields.

The comments have to follow: "silently" no longer holds for dealNotice, and the one on dealSecondaryNotice says success calls the view without mentioning that this depends on "1". A test should pin down, for each method, that a status such as "0" runs the block once and leaves the view alone, that "1" calls the matching view callback and then the block, that omitting the block gives today's behaviour, and that a failed request never runs it.

@@ -308,10 +308,18 @@
         })
     }
     /**
-     * Posts the outcome for the main notice; the view is notified only when dealStatus is "1", and
-     * any other status is sent to the server silently.
-     */
-    fun dealNotice(notifyCode:String,dealStatus:String,priority:String){
+     * Posts the outcome for the main notice; the view is notified only when dealStatus is "1".
+     *
+     * @param acceptedBlock optional, runs once the server has accepted the outcome, whatever
+     * dealStatus is; it is not called when the request fails
+     */
+    @JvmOverloads
+    fun dealNotice(
+        notifyCode:String,
+        dealStatus:String,
+        priority:String,
+        acceptedBlock:(()->Unit)?=null
+    ){
         val map= HashMap<String,Any>()
         map["notifyCode"]=notifyCode
         map["dealStatus"]=dealStatus
@@ -321,14 +329,24 @@
               if(dealStatus=="1"){
                   baseView.dealNotice()
               }
-            }
-        })
-    }
-    /**
-     * Same endpoint and body as dealNotice, but success calls the view's secondary-notice callback
-     * instead.
-     */
-    fun dealSecondaryNotice(notifyCode:String,dealStatus:String,priority:String){
+              // Runs after the view callback, so the view is up to date by then.
+              acceptedBlock?.invoke()
+            }
+        })
+    }
+    /**
+     * Same endpoint and body as dealNotice, but status "1" calls the view's secondary-notice
+     * callback instead.
+     *
+     * @param acceptedBlock optional, same meaning as in dealNotice
+     */
+    @JvmOverloads
+    fun dealSecondaryNotice(
+        notifyCode:String,
+        dealStatus:String,
+        priority:String,
+        acceptedBlock:(()->Unit)?=null
+    ){
         val map= HashMap<String,Any>()
         map["notifyCode"]=notifyCode
         map["dealStatus"]=dealStatus
@@ -338,6 +356,7 @@
                 if(dealStatus=="1"){
                     baseView.dealSecondaryNotice()
                 }
+                acceptedBlock?.invoke()
             }
         })
     }
